When a finished order loads while the screen is in the background, the header and footer never appear. The attach is refused because the activity state is already saved, and nothing tries again when the user returns, so they see an empty page until another load happens. The order should be on the screen when the user comes back, with the header above the footer as usual. A further load result that arrives before the two fragments are actually in place should not reload them too early; they should simply come up with the latest order.

The attach happens in addFragment. It commits the header and then the footer into show_fragments and sets isInit to true. Both commits sit in a try block, because commit throws IllegalStateException once the activity state has been saved. The catch prints the stack trace and does nothing else, so isInit stays false and the request to attach is forgotten.

That refusal is easy to provoke. The detail request runs in the background, so a user who opens the screen and presses home before the answer arrives gets exactly this order of events: state saved, then addFragment, then the exception. When the user returns, the activity is the same instance and no hook in this class looks at what was missed. The page stays empty unless something else starts another load, probably a pull to refresh.

Take the first case with its values. A result arrives after the state is saved: today the first commit throws, the footer line is never reached, isInit is false, and after the return it is still false with an empty container. With the new code the catch also sets attachPending to true. On the return onResumeFragments sees it and calls addFragment again, the commit is accepted, attachPending goes back to false and isInit becomes true.

The tempting short answer is commitAllowingStateLoss. It would stop the exception, but it commits against a state that the framework already regards as written, and it gives up the check instead of respecting it. Since the catch already recognises the moment precisely, remembering the request and repeating it later is the smaller step and keeps the normal commit. I also prefer it to starting a new load on return, which would cost a request for data that the fragments probably already hold from setEntity.

For the place to repeat it I choose onResumeFragments rather than onResume. The support library offers it as the point where the fragment manager has left the saved state and transactions are safe, while a commit in onResume can still come too early on some paths. I call super first, so the manager has finished its own resume before the new transaction goes in. On an ordinary resume the flag is false and the method does nothing more.

Repeating an attach makes me look harder at the two separate transactions. If one were accepted and the other refused, a second attempt would add the header again, and the manager rejects a fragment that is already added. On the main thread that split is unlikely, but a single transaction rules it out altogether: either both fragments are scheduled or neither is. The operations in one transaction run in the order they are given, so the header still lands above the footer in the same container.

There is a second gap close by. commit only schedules the work; the fragments are attached in a later pass of the main loop, yet isInit is true straight away. If another result is handled in between, a subclass that goes by isInit calls refreshFragmentData, and that calls initViewData on two fragments that are not attached and have no views. That probably ends in a null view. Repeating the attach on resume makes this more likely to matter, because a result may already be waiting in the queue at that moment.

With values: addFragment has just committed, so isInit is true while isAdded is false for both fragments. A second result comes in and today both initViewData calls run at once. With the new check refreshFragmentData returns, and the fragments are created shortly after with the detail that setEntity gave them last. Once isAdded is true for both, the method does what it does now, header first and then footer.

Returning there is safe because addFragment calls no initViewData itself. For a first load to show anything, the fragments must fill themselves from their detail when their views are created, so a skipped reload loses nothing. I considered forcing the scheduled work through with executePendingTransactions instead, but that would make a reload after the activity is destroyed run into a manager without a host, which is a worse trade than waiting.

Several results may arrive while the activity is in the background. Each refused addFragment just sets the flag again, and only one attach follows. If the activity is destroyed instead of resumed, the flag goes with it, and since onCreate passes null to super no old fragments come back; the new instance presumably loads its own order. TaskFinishActivity extends this class and calls addFragment and refreshFragmentData without arguments, so both keep their signatures, and the stack trace is still printed on a refusal. What still has to be checked there is whether a later empty result in the background hides the container, since the attach that was kept will go ahead regardless.

A test should call addFragment after the state is saved and check that isInit is false, then resume and check that it is true and that show_fragments holds the header view before the footer view. A second one should resume again and find still only two children. A third should call refreshFragmentData directly after addFragment, before the main loop has run, and check that nothing is thrown and that the latest detail is shown afterwards. The comments on isInit and at the top of the class need to describe the later attach as well.

@@ -5,6 +5,8 @@
  * in that order, so the presenter and refresh listener exist before the first load starts.
  * Subclasses share the order data, the isInit flag and the view fields declared here; addFragment
  * and refreshFragmentData switch between attaching the fragments and reloading their data.
+ * An attach that is refused because the activity state is already saved is kept and repeated in
+ * onResumeFragments, so an order that loads in the background is there when the user comes back.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4;
 
@@ -29,7 +31,8 @@
     protected String orderId = "", myDistance = "", myIsRead = "";
     protected int nums = 0;
     /**
-     * Becomes true only once addFragment has committed both transactions.
+     * Becomes true only once addFragment has committed the transaction with both fragments. The
+     * fragments themselves are attached a little later, when the main loop runs that transaction.
      */
     protected boolean isInit = false;
     protected LinearLayout showFragments;
@@ -40,6 +43,10 @@
     protected HeaderFragment headerFragment;
     protected FooterFragment footerFragment;
     protected TaskFinishPresenter taskFinishPresenter;
+    /**
+     * True while an attach that came after the activity state was saved waits for the next resume.
+     */
+    private boolean attachPending = false;
 
     //初始化 刷新加载框架及其它
     private void initPullToRefresh() {
@@ -60,6 +67,18 @@
         super.onCreate(null);
     }
 
+    /**
+     * Commits are allowed again once the fragments are resumed, so an attach that was refused in
+     * the background is made here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (attachPending) {
+            addFragment();
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         initPullToRefresh();
@@ -77,20 +96,34 @@
         initViewData();
     }
 
+    /**
+     * Attaches both fragments, or keeps the attach for the next resume if the activity state has
+     * already been saved.
+     */
     protected void addFragment() {
         try {
-            // Two separate transactions add the header and then the footer to the same container,
-            // so the header sits above the footer. commit throws IllegalStateException once the
-            // activity state has been saved; the catch then leaves isInit false.
-            manager.beginTransaction().add(R.id.show_fragments, headerFragment).commit();
-            manager.beginTransaction().add(R.id.show_fragments, footerFragment).commit();
+            // One transaction adds the header and then the footer to the same container, so the
+            // header sits above the footer and a repeated attach never finds only one of them.
+            // commit throws IllegalStateException once the activity state has been saved; the
+            // catch then leaves isInit false and onResumeFragments tries again.
+            manager.beginTransaction()
+                    .add(R.id.show_fragments, headerFragment)
+                    .add(R.id.show_fragments, footerFragment)
+                    .commit();
+            attachPending = false;
             isInit = true;
         } catch (IllegalStateException e) {
+            attachPending = true;
             e.printStackTrace();
         }
     }
 
     protected void refreshFragmentData() {
+        // isInit is already true while the committed transaction still waits for the main loop.
+        // The fragments have no views then, and they come up with the latest detail by themselves.
+        if (!headerFragment.isAdded() || !footerFragment.isAdded()) {
+            return;
+        }
         // Called after setEntity has given each fragment the new detail, so their initViewData
         // runs with the new data.
         headerFragment.initViewData();
